The tips view that shows a girl's head photo above a list of her rivals keeps every tap to itself. Tapping the head opens her detail page, but the screen hosting the view never learns of it, so it cannot, for example, close the tips. Tapping a rival in the list is not passed on by this view at all.

Let a host register to be told which girl was tapped, once her page has been opened, and which rival was tapped and where in the list. Hosts that register nothing must see exactly today's behaviour.

The view has two things a user will naturally tap: the head photo and the rows of other users below it. For the head, setGirlData installs a click action that calls MyActivityUtils.startActivity with UserInfoDetailsActivity and the userId, and that is all it does. For the rows, setData builds a RivalInLoveListAdapter over the given list and hands it to list_container, with no click handling next to it. In neither case does the surrounding screen hear anything.

That matters because this is a tips view, something a host puts up for a moment and probably wants to take down again. BeckoningRankingHeadView creates it with the context constructor, then calls setGirlData with 1, 2 or 3 and setData with the others from its ranking entity. Once the user taps the head, that host has no signal it could use to dismiss the tips, and a tap on a rival gives it no way to react either.

A host could try to work around this by setting its own click action on girl_head, since the field is package-visible. But that would replace the action setGirlData installed and lose the jump to the detail page, and the next setGirlData call would overwrite the host's action in turn. The view owns these taps, so the view should report them.

I settle on one listener interface, OnUserClickListener, with two methods: onGirlClick takes the user id, and onRivalClick takes the OthersBean and its position. Two separate listeners would work too, but both events are the same kind of thing, a user shown in the tips being tapped, and a host that wants to close the tips will most likely care about both. One setter keeps that to a single registration.

For the head, the existing behaviour stays as it is and the callback comes after it. I considered letting the callback return a boolean to suppress the detail page, but nothing here calls for that, and it would make the default depend on what a host returns. Calling the listener after startActivity also means a host that tears the tips down in its callback does so when the page has already been requested.

For the rows I deliberately do not open a detail page from here. That would need the rival's id out of OthersBean, and it would change what a tap does for hosts that never asked for anything. Passing the bean and its position leaves the decision with the host, which supplied the list in the first place.

To turn a row position into a rival I keep the list given to setData in a field, rivalList. Asking the ListView for the item at that position is the obvious alternative, but it returns whatever RivalInLoveListAdapter chooses to give from getItem, and I would have to cast it on trust. The list passed to setData already has the right element type and is the same one the adapter gets. Because the field is assigned on every call, a second setData replaces it along with the adapter, so a tap never resolves against the earlier list.

Take setGirlData(2, "1001", url) followed by a tap on the head. Today startActivity runs with "1001" and nothing further happens. With a listener registered, startActivity runs with "1001" exactly as before and then onGirlClick receives "1001". Now take setData with three rivals A, B and C and a tap on the second row. Today this view does nothing with that tap; with a listener, the position is 1 and onRivalClick receives B and 1.

Registration order must not matter. The head's click action reads the onUserClickListener field at the moment of the tap rather than capturing a listener when setGirlData runs, so a host may register before or after setGirlData, swap the listener later, or clear it. The row side is attached to list_container itself, which stays the same object when setData installs a new adapter, so it survives a refresh too. The bound fields exist before any setter runs, as the class comment says, so calling the new setter straight after construction is safe.

Hosts that register nothing must keep what they have. The row click handler is therefore installed on list_container only when a non-null listener is set, and passing null takes it off again. Installing it permanently and checking for a listener inside would be shorter, but a ListView with an item click listener plays the click sound and counts the tap as handled, which is a small yet real difference. On the head, a null field just skips the callback. The existing calls from BeckoningRankingHeadView compile unchanged, and the indicator choice does not depend on the listener.

One edge is the row count, which belongs to the adapter rather than to this view. It probably equals the size of the list, but if it ever showed an extra row, a tap there would index past the end, so a position at or beyond rivalList.size() is ignored. With three rivals, position 3 reports nothing. What still has to be checked is the row layout: if the adapter gives rows focusable or clickable children, those take the touch first and the ListView does not report an item click for it.

A test should pin down that tapping the head still starts the detail page with and without a listener, and that the listener gets the id from the latest setGirlData call. For the rows it should check that the reported rival and position match the latest list after two setData calls, and that setting the listener to null leaves list_container with no item click listener. The class comment lists what each setter does, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * list of other users under one head image. Every constructor ends in initView, so the bound
  * fields exist before any setter runs. setData fills the list through a RivalInLoveListAdapter.
  * setGirlData loads the head photo, makes it open that user's detail page and picks which of three
- * pointer images is visible.
+ * pointer images is visible. setOnUserClickListener lets the host hear about taps on the head
+ * and on the rows of the list; without a listener those taps are not reported to anyone.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -34,6 +35,27 @@
  */
 public class RivalInLoveTipsView extends RelativeLayout {
 
+    /**
+     * 用户点击监听
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when the head image is tapped, after that user's detail page has been started.
+         *
+         * @param userId the id given to the latest setGirlData call
+         */
+        void onGirlClick(String userId);
+
+        /**
+         * Called when a row of the list is tapped. The view itself opens nothing in this case.
+         *
+         * @param rival    the tapped entry of the list given to the latest setData call
+         * @param position the index of that entry in the list, starting at 0
+         */
+        void onRivalClick(BeckoningRankingEntity.OthersBean rival, int position);
+    }
+
     private Context mContext;
     protected View contentView;
 
@@ -52,6 +74,16 @@
      * Holds the adapter from the latest setData call; it is null until setData is first called.
      */
     RivalInLoveListAdapter rivalInLoveListAdapter;
+
+    /**
+     * The list behind the current adapter, used to turn a tapped row into its entry.
+     */
+    private List<BeckoningRankingEntity.OthersBean> rivalList;
+
+    /**
+     * Told about taps on the head and the rows; null while the host has not asked for them.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public RivalInLoveTipsView(Context context) {
         this(context, null);
@@ -85,6 +117,8 @@
         // Each call builds a fresh adapter over the given list and replaces the previous one,
         // rather than updating the old adapter's data.
         rivalInLoveListAdapter = new RivalInLoveListAdapter(getContext(), othersList);
+        // Replaced together with the adapter, so a tapped row always resolves to the latest list.
+        rivalList = othersList;
         list_container.setAdapter(rivalInLoveListAdapter);
     }
 
@@ -92,7 +126,13 @@
         ImageLoadUtils.loadNormalPhoto(getContext(), headUrl, girl_head);
         // userId is captured by the lambda, so each call replaces the click action with one for
         // the latest user.
-        girl_head.setOnClickListener(view -> MyActivityUtils.startActivity(getContext(), UserInfoDetailsActivity.class, userId));
+        girl_head.setOnClickListener(view -> {
+            MyActivityUtils.startActivity(getContext(), UserInfoDetailsActivity.class, userId);
+            // The field is read at tap time, so the listener may be set before or after this call.
+            if (onUserClickListener != null) {
+                onUserClickListener.onGirlClick(userId);
+            }
+        });
         // At most one indicator is shown: 1 shows the center one, 2 the left and 3 the right, so
         // indicator 2 leaves only left_pop_indicar visible. Any other value changes none of the
         // three, and the previous choice or the layout's defaults stay.
@@ -111,5 +151,27 @@
         }
     }
 
+    /**
+     * 设置用户点击监听
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        // The list only gets an item click listener while somebody wants the taps, so its rows
+        // behave as before for hosts that never set one.
+        if (listener == null) {
+            list_container.setOnItemClickListener(null);
+        } else {
+            list_container.setOnItemClickListener((parent, view, position, id) -> notifyRivalClick(position));
+        }
+    }
+
+    private void notifyRivalClick(int position) {
+        // The adapter decides how many rows there are; a row without an entry is not reported.
+        if (onUserClickListener == null || position >= rivalList.size()) {
+            return;
+        }
+        onUserClickListener.onRivalClick(rivalList.get(position), position);
+    }
+
 
 }
